The colour-wheel tab is covered almost only for type 3, the type that writes colours straight to the device. Type 5 also routes colours through a queue and ends each frame with F0 before AA, yet only one test touches it: the wheel touch. The brightness bar, the exact-colour popup, the preset slots and the display of the device's reported state are never checked for a queued type. A fault in the queued path for those controls would go unnoticed. Every colour control on the wheel tab should be checked for both types, with the same exact frames and labels.

The colour-wheel section drives the wheel, the brightness bar, the exact-colour popup, the preset slots and the state display. Most tests open the screen with `open("LEDBlue-01", 3)` and compare the frames the device records against literal hex strings such as "5680808000AA" or "560A141E00AA". Type 5 appears only in `queuedTypeSendsTheWheelColourThroughTheQueue`. That test touches the wheel edge and waits for "5600FFFF00F0AA". Its comment explains the one difference between the two types on this tab: the queued type puts F0 in front of the closing AA.

This leaves a gap. The queued path is the one more likely to break quietly. A queue can drop, reorder or merge sends. The existing test only shows that one wheel touch eventually produces one queued frame. It says nothing about a brightness drag, a popup confirm, or the three-send sequence in the preset test. The queued wheel test also skips the label check that its type 3 twin makes, so a type 5 screen showing the wrong components would pass.

Copying each test and changing the literals would double the section and leave two copies of every step to keep in sync. Instead, I turn each test body into a private helper that takes the type. The type 3 test keeps its name and javadoc and simply calls the helper with 3. A new type 5 test with its own short javadoc calls it with 5. The steps are then written once, and the two types cannot drift apart in what they exercise.

The frames also need one source. I add a small static helper, `colourFrame(type, rgb)`. It returns "56", the six hex digits, "00", then "" for type 3 or "F0" for any other type, then "AA". For type 3 this rebuilds every literal the tests use today exactly, so no type 3 check becomes weaker. For example, `colourFrame(3, "808080")` gives "5680808000AA", the same string the brightness test compares now. `colourFrame(5, "808080")` gives "5680808000F0AA", the queued form described in the existing comment. Likewise `colourFrame(5, "0A141E")` gives "560A141E00F0AA" for the popup case.

I considered giving the helper a boolean for queued or direct. But the tests already speak in type numbers, because `open` takes a type. Deciding on `type == 3` inside one helper keeps that rule in a single spot. Type 227 also ends its frames with F0AA, so the rule would hold for it too. Its wheel is a different view with its own ids, though, so I leave its test as it stands.

For the wheel, `wheelColourIsSentToTheDevice` and `queuedTypeSendsTheWheelColourThroughTheQueue` keep their names and both call `sendWheelColour`. That helper opens with the given type, touches the wheel's right edge, waits for `colourFrame(type, "00FFFF")` and asserts the label "R:0  G:255  B:255". The queued test thereby gains the label assertion it lacked. That sharpens it and loosens nothing.

For brightness, `sendDimmedWhite` keeps the drag to 0.5, the "50" label check and the wait for the dimmed white frame. For the popup, `sendExactColour` keeps the three progress values 10, 20 and 30, the confirm click, the frame wait and the "12" label. The comment explaining 30 of 255 stays above the type 3 test, where it still reads correctly.

The preset test matters most for the queue, because it checks order. It compares the full frame list against cyan, white, cyan with `equals`, not `contains`. In `saveAndReapplyPreset` that list becomes three `colourFrame` calls for the given type. For type 5, a queue that swallowed the repeated cyan, or merged it with the earlier identical frame, would now fail. The stored slot colour `Color.CYAN` and the "100%" text are type independent and stay as they are.

The empty-slot case is about not sending. For type 5 the risk is different: a queue might flush a stale colour later. The helper keeps the 300 ms idle before asserting an empty frame record, so a late queued send would still be caught. The toast text check stays as it is.

The reported-state case builds the device before `open`. The test currently calls `LedDevice.powerOnNearby("LEDBlue-01", nextMac(), 3, 3)`. In the helper, the third argument becomes the type and the version stays 3. `open` then reuses that device because the field is no longer null. The assertions on "R:128  G:0  B:0" and bar progress 50 are unchanged, so for type 5 they show the state read works the same way through the queued client.

I leave `failedDirectSendClosesTheScreen` on type 3 alone. Its name and comment are about the direct send failing at once. With a queue, a send to a powered-off device may well be held rather than fail immediately. Pinning that would mean guessing at behaviour this file does not describe. That belongs in its own case once the queued failure behaviour is settled.

Lambdas passed to `until` now capture the `type` parameter. That is fine because the parameter is never reassigned. The helpers are private and not annotated, so JUnit only runs the annotated wrappers. I give them names distinct from the tests so a reader cannot confuse an overload with a test method.

In the end, every type 3 test runs the same steps and compares the same strings as before. There are four new type 5 tests: brightness, popup, preset and empty slot. There is also a type 5 reported-state test, and the existing queued wheel test now checks its label too. If the queued path diverges from the direct one in any of these controls, the matching pair of tests will show it side by side.

@@ -103,20 +103,23 @@
     public void wheelColourIsSentToTheDevice() {
         // Type 3 sends colours directly: the touch at the right edge gives cyan, sent as 00FFFF
         // inside 56…00AA.
-        open("LEDBlue-01", 3);
+        sendWheelColour(3);
+    }
+
+    /**
+     * Type 5 sends the same colour in a frame with F0 before the closing AA, and shows the same
+     * components.
+     */
+    @Test
+    public void queuedTypeSendsTheWheelColourThroughTheQueue() {
+        sendWheelColour(5);
+    }
+
+    private void sendWheelColour(int type) {
+        open("LEDBlue-01", type);
         touchEdge(view(R.id.fragment_rgb_wheel_hSVColorWheel1)); // right edge: hue 180, cyan
-        until(() -> device.getFramesHex().contains("5600FFFF00AA"));
+        until(() -> device.getFramesHex().contains(colourFrame(type, "00FFFF")));
         assertEquals("R:0  G:255  B:255", text(R.id.fragment_rgb_wheel_rGBView1));
-    }
-
-    /**
-     * Type 5 sends the same colour in a frame with F0 before the closing AA.
-     */
-    @Test
-    public void queuedTypeSendsTheWheelColourThroughTheQueue() {
-        open("LEDBlue-01", 5);
-        touchEdge(view(R.id.fragment_rgb_wheel_hSVColorWheel1));
-        until(() -> device.getFramesHex().contains("5600FFFF00F0AA"));
     }
 
     /**
@@ -138,11 +141,23 @@
      */
     @Test
     public void brightnessBarSendsTheDimmedColour() {
-        open("LEDBlue-01", 3);
+        sendDimmedWhite(3);
+    }
+
+    /**
+     * Type 5 sends the same dimmed white, with F0 before the closing AA, and shows the same 50.
+     */
+    @Test
+    public void queuedTypeSendsTheDimmedColourThroughTheQueue() {
+        sendDimmedWhite(5);
+    }
+
+    private void sendDimmedWhite(int type) {
+        open("LEDBlue-01", type);
         SeekBar bar = view(R.id.fragment_rgb_wheel_seekBarLight);
         drag(bar, 0.5f); // white from the device's state, at half brightness
         assertEquals("50", text(R.id.fragment_rgb_wheel_tvLightValue));
-        until(() -> device.getFramesHex().contains("5680808000AA"));
+        until(() -> device.getFramesHex().contains(colourFrame(type, "808080")));
     }
 
     /**
@@ -151,14 +166,26 @@
      */
     @Test
     public void exactColourFromThePopupIsSent() {
-        open("LEDBlue-01", 3);
+        sendExactColour(3);
+    }
+
+    /**
+     * Type 5 sends the popup's 0A141E with F0 before the closing AA, and shows the same 12.
+     */
+    @Test
+    public void queuedTypeSendsTheExactColourThroughTheQueue() {
+        sendExactColour(5);
+    }
+
+    private void sendExactColour(int type) {
+        open("LEDBlue-01", type);
         view(R.id.fragment_rgb_wheel_rGBView1).performClick();
         View popup = latestPopup();
         ((SeekBar) popup.findViewById(R.id.uc_pop_edit_color_seekBarR)).setProgress(10);
         ((SeekBar) popup.findViewById(R.id.uc_pop_edit_color_seekBarG)).setProgress(20);
         ((SeekBar) popup.findViewById(R.id.uc_pop_edit_color_seekBarB)).setProgress(30);
         popup.findViewById(R.id.uc_pop_edit_color_btnConfirm).performClick();
-        until(() -> device.getFramesHex().contains("560A141E00AA"));
+        until(() -> device.getFramesHex().contains(colourFrame(type, "0A141E")));
         assertEquals("12", text(R.id.fragment_rgb_wheel_tvLightValue)); // value 30/255
     }
 
@@ -169,7 +196,20 @@
      */
     @Test
     public void presetSlotSavesAndReappliesAColour() {
-        open("LEDBlue-01", 3);
+        saveAndReapplyPreset(3);
+    }
+
+    /**
+     * Type 5 keeps all three sends through the queue, in order: cyan, white, cyan, each with F0
+     * before the closing AA.
+     */
+    @Test
+    public void queuedTypeReappliesAPresetThroughTheQueue() {
+        saveAndReapplyPreset(5);
+    }
+
+    private void saveAndReapplyPreset(int type) {
+        open("LEDBlue-01", type);
         touchEdge(view(R.id.fragment_rgb_wheel_hSVColorWheel1));
         view(R.id.fragment_rgb_wheel_layoutfish_cs2).performLongClick();
         assertEquals(Color.CYAN, SettingsStore.peekInstance().getRgbDiyColor(2, 0));
@@ -180,7 +220,8 @@
         ((SeekBar) popup.findViewById(R.id.uc_pop_edit_color_seekBarR)).setProgress(255);
         popup.findViewById(R.id.uc_pop_edit_color_btnConfirm).performClick();
         view(R.id.fragment_rgb_wheel_layoutfish_cs2).performClick();
-        until(() -> device.getFramesHex().equals(Arrays.asList("5600FFFF00AA", "56FFFFFF00AA", "5600FFFF00AA")));
+        until(() -> device.getFramesHex().equals(Arrays.asList(
+                colourFrame(type, "00FFFF"), colourFrame(type, "FFFFFF"), colourFrame(type, "00FFFF"))));
         assertEquals("R:0  G:255  B:255", text(R.id.fragment_rgb_wheel_rGBView1));
     }
 
@@ -190,7 +231,19 @@
      */
     @Test
     public void emptyPresetSlotShowsTheNote() {
-        open("LEDBlue-01", 3);
+        pressEmptyPreset(3);
+    }
+
+    /**
+     * With type 5 the empty slot also queues nothing: the record stays empty after 300 ms.
+     */
+    @Test
+    public void queuedTypeSendsNothingForAnEmptyPreset() {
+        pressEmptyPreset(5);
+    }
+
+    private void pressEmptyPreset(int type) {
+        open("LEDBlue-01", type);
         view(R.id.fragment_rgb_wheel_layoutfish_cs4).performClick();
         assertEquals(screen.getString(R.string.RGBVCtrller_DIY_note), ShadowToast.getTextOfLatestToast());
         TestSupport.idle(300);
@@ -203,9 +256,21 @@
      */
     @Test
     public void reportedStateMovesTheWheelAndBar() {
-        device = LedDevice.powerOnNearby("LEDBlue-01", nextMac(), 3, 3);
+        showReportedState(3);
+    }
+
+    /**
+     * A type 5 device reporting 128,0,0 moves the wheel and bar the same way.
+     */
+    @Test
+    public void queuedTypeReportedStateMovesTheWheelAndBar() {
+        showReportedState(5);
+    }
+
+    private void showReportedState(int type) {
+        device = LedDevice.powerOnNearby("LEDBlue-01", nextMac(), type, 3);
         device.setRgb(128, 0, 0);
-        open("LEDBlue-01", 3);
+        open("LEDBlue-01", type);
         assertEquals("R:128  G:0  B:0", text(R.id.fragment_rgb_wheel_rGBView1));
         assertEquals(50, ((SeekBar) view(R.id.fragment_rgb_wheel_seekBarLight)).getProgress());
     }
@@ -581,6 +646,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The colour frame the device records for type: 56, the six hex digits of the colour and 00,
+     * then AA for type 3, which sends directly, or F0 and AA for a queued type.
+     */
+    private static String colourFrame(int type, String rgb) {
+        return "56" + rgb + "00" + (type == 3 ? "" : "F0") + "AA";
+    }
+
     private static View latestPopup() {
         // Fails if no popup window was shown, then idles 100 ms so its content is laid out.
         PopupWindow p = shadowOf(TestSupport.app()).getLatestPopupWindow();
